When an article page's view is torn down and rebuilt, for example after swiping a few tabs away and back, the list is rebuilt from scratch and always reopens at the first article. The reader loses their place in a long list. The list should come back at the article that was at the top when the page was left, once the articles are loaded again.

The fragment instances live for the whole process in the static map, but their views do not. Each time onCreateView runs with a container, it inflates a fresh ListView. That view has no adapter, so a new ArticleAdapter is attached and a CacheLoadThread is started. The items then arrive through updateItems, ArticleListHandler and showItems, which calls addItems on the adapter. Nothing records where the old list was scrolled, so the new list always starts at row 0. The fragment object survives, so it is the natural place to hold that position until the new view has content.

I see two candidate places to restore it. The first is onCreateView, right after the adapter is set. At that point the adapter is still empty, and a selection there would be ignored or clamped to nothing. The second is showItems, which is the single point where items actually reach the adapter on the UI thread, whether they come from the cache load or from a refresh. So I restore there. I record the position in onDestroyView, before calling super, while the old listView still has its children. I take getFirstVisiblePosition plus the top offset of child 0, so the row comes back at the same pixel offset and is not just snapped to the top. The offset falls back to 0 if there are no children. A value of -1 in savedFirstVisible means nothing is pending.

Several edge cases follow. A null list means a network failure and must not consume the saved position, so the restore needs items != null. The cache may hold fewer articles than the list held before. For that reason I restore only when savedFirstVisible is below the adapter's count, and otherwise keep it pending for the next result. The next result is probably the refresh the user or the page triggers. Once the position is applied, it is reset to -1, so later refreshes do not keep yanking the list back. A message that reaches showItems for the old view after onDestroyView would still find the old listView and could use up the saved value. That ordering already exists today, and it is rare because the handler runs on the UI thread. If ArticleAdapter counts an extra status row, the bound is merely a little looser, which is harmless.

Here is an example. A reader has scrolled so that row 42 is at the top, with its top edge at -30 px, and then swipes away far enough for the view to be destroyed. On coming back with a cache of 60 items, the present code shows row 0. With the new lines, onDestroyView stores 42 and -30, and the first showItems with 60 items calls setSelectionFromTop(42, -30). If the cache has only 20 items, row 0 shows first and the jump to 42 happens when a result with more than 42 items arrives.

A test should pin down three things. The position is restored once and then cleared. A null result leaves it pending. A count at or below the saved index defers the restore and does not clamp it.

@@ -107,12 +107,26 @@
 	}
 
 	/**
-	 * A null list is passed straight through, so the adapter reports a network failure.
+	 * Scroll position of the list when its view was last destroyed, restored the next time enough
+	 * items are shown; -1 when there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTop = 0;
+
+	/**
+	 * A null list is passed straight through, so the adapter reports a network failure. A saved
+	 * scroll position is restored once the list holds enough items to reach it.
 	 */
 	public final void showItems(List<Item> items)
 	{
 		refreshLayout.setRefreshing(false);
 		((ArticleAdapter) listView.getAdapter()).addItems(items);
+		if (items != null && savedFirstVisible >= 0
+				&& savedFirstVisible < listView.getAdapter().getCount())
+		{
+			listView.setSelectionFromTop(savedFirstVisible, savedTop);
+			savedFirstVisible = -1;
+		}
 	}
 
 	/**
@@ -177,6 +191,13 @@
 	@Override
 	public final void onDestroyView()
 	{
+		// Remember where the reader was so the rebuilt list can return there.
+		if (listView != null)
+		{
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
 		super.onDestroyView();
 	}
 
